getTagFormatedXML removes the XML declaration from the serialized output by skipping a fixed number of characters: the length of one particular UTF-8 declaration. The real declaration depends on the output encoding and on how the serializer writes it, and the serializer may omit it entirely. When it is shorter or missing, the method cuts into the document. It then either silently loses the start of the XML or throws StringIndexOutOfBoundsException.

The declaration should be removed whatever its actual text or length. Output that has no declaration should come back intact. Today's UTF-8 results must stay exactly as they are.

After parsing, getTagFormatedXML hands the root element to XMLSerializerHelper.getOuterXML with the caller's outEncoding. It then does `salida.substring("<?xml version='1.0' encoding='UTF-8'?>".length())`, which skips 38 characters no matter what was produced. A second step, `salidaOut.substring(salidaOut.indexOf("<"))`, drops whatever sits before the next '<'. Both steps only work if the serialized text starts with a declaration at least 38 characters long.

That assumption fails more easily than it looks. The declaration's text depends on outEncoding, and probably also on how the helper formats it. Main even passes null for the encoding, and the serializer may then write a shorter declaration or none at all. A longer declaration happens to survive. For ISO-8859-1, for example, the skip lands inside the tail `-1'?>`, and the indexOf step recovers the root tag.

A shorter declaration is the dangerous case. Take `<?xml version="1.0"?>` (21 characters), a line break, and then `<a><b>1</b><c/></a>`. The whole string is 41 characters long. The skip keeps only the last three characters, `/a>`. There is no '<' left, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. With no declaration at all, that same 19-character document is shorter than 38 and the first substring throws. A larger document without a declaration is worse: the skip lands in the middle of the markup, and the method returns a truncated fragment starting at some later tag, without any error.

The input side already handles this correctly. It strips a leading declaration with the regex `^\s*<\?xml[^>]*\?>`, which matches the declaration by its shape and not by its length. I want the output side to use the same rule. To keep the two from drifting apart, I will compile that expression once into a private static Pattern constant and use it in both places. On the input side, `Pattern.matcher(s).replaceFirst("")` does exactly what `String.replaceFirst(regex, "")` does, so that normalization behaves as before. A null input still fails with NullPointerException, because Pattern.matcher rejects a null sequence, so the method's documented null behaviour still holds. The only additions outside the method are the java.util.regex.Pattern import and the Pattern constant.

On the output side, the serialized string passes through the pattern, which removes a leading declaration of any length or quoting if there is one. After that, anything before the first '<' is dropped, usually the line break after the declaration. I also guard that last step. If the index is 0, nothing needs cutting. If no '<' exists at all, the string comes back unchanged and no exception is thrown. The root element is always serialized as markup, so that branch should not occur in practice, but it costs nothing and removes the last way this code can throw.

I also considered building the expected declaration from outEncoding and skipping its length. I rejected it. It would still guess the serializer's quoting and attributes, and it cannot cover null or a missing declaration. Matching the declaration's form avoids all of that. The regex cannot run past the declaration, because `[^>]*` stops at the first '>', and the root element is serialized on its own, so no processing instruction can come before it.

Existing results are preserved. For UTF-8 output that starts with the 38-character declaration and a line break, the old code skips the declaration and then the break. The new code removes the declaration by pattern and then drops the same break, so `<a><b>1</b><c/></a>` in UTF-8 gives an identical string. The UTF-8 checks on accented text and the euro sign therefore keep passing. Their trailing whitespace is untouched, as before. With the short declaration from the earlier example, the new code now returns `<a><b>1</b><c/></a>` where the old code threw.

A test should cover an output encoding other than UTF-8, such as ISO-8859-1, and expect the bare root element. It should also cover a tiny document like `<a/>`, which exercises the case where the old fixed skip would go past the end of a declaration-less string. If the helper can be made to omit the declaration, that case should return the full element too. The existing UTF-8 assertions serve as the check that nothing changed for current callers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +32,12 @@
 	//	LOGGING
     /////////////////////////////////////////////////////////////////////////////////////////
 	private static final Logger log = LoggerFactory.getLogger(XMLUtils.class);
+
+	/**
+	 * Leading XML declaration (with optional whitespace before it), matched by its form so that
+	 * any version, encoding, quoting or length is recognized
+	 */
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	WRITE
@@ -103,7 +110,7 @@
 	        }
 	        
 	        // Normalizar quitando la declaracion del header si es que la hubiera
-	        nonTagFormatedXML = nonTagFormatedXML.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
+	        nonTagFormatedXML = XML_DECLARATION_PATTERN.matcher(nonTagFormatedXML).replaceFirst("");
 	        // This is set before newDocumentBuilder is called, so the builder it creates parses
 	        // with namespaces and keeps prefixed names bound to their declarations.
 	        dfactory.setNamespaceAware(true);
@@ -132,12 +139,15 @@
 			// null encoding is handled is decided inside XMLSerializerHelper.
 			String salida = XMLSerializerHelper.getOuterXML(doc.getDocumentElement(),outEncoding);			
 			
-			// Normalizar quitando el header de xml
-			String salidaOut = salida.substring("<?xml version='1.0' encoding='UTF-8'?>".length());
-			// The previous step skipped 38 characters, the length of the UTF-8 declaration string,
-			// and this step drops whatever still precedes the first '<'. So for output starting
-			// with that declaration and a line break, the result starts at the root tag.
-			salidaOut = salidaOut.substring(salidaOut.indexOf("<"));
+			// Normalizar quitando el header de xml. The declaration is matched by its form, not
+			// skipped by a fixed length, because its text depends on the output encoding and on
+			// how (or whether) the serializer writes it.
+			String salidaOut = XML_DECLARATION_PATTERN.matcher(salida).replaceFirst("");
+			// Whatever still precedes the first '<' (typically the line break after the
+			// declaration) is dropped, so the result starts at the root tag. Output without any
+			// '<' is returned as it is instead of failing.
+			int rootStart = salidaOut.indexOf('<');
+			if (rootStart > 0) salidaOut = salidaOut.substring(rootStart);
 			return salidaOut;
 	     }
 
